The code that keeps pending payment orders in preferences repeats itself. Saving and removing an order each write the list back in their own way, and only removal knows that an emptied list must delete the key. Loading may give no list at all, so saving, removing and the missed-order check each guard against that separately. Anyone changing how the list is stored has to find and match every spot. Loading and storing should each follow one rule in one place. Callers must notice nothing: same methods, same key, same stored JSON, same orders removed and queried.

The pending orders live as one JSON array under KEY_REQUEST_ORDERS, and the methods here load that array, work on it and, when saving or removing, write it back. The loading already goes through getAllOrders, but the writing does not: saveOrder builds its own SharedPreferencesUtils and calls put, while removeOrder builds another and chooses between put and remove. The rule that an empty list means no key at all is therefore written only inside removeOrder, where someone touching saveOrder would not think to look.

The second awkwardness comes from what getAllOrders hands back. It returns null for a null context, and otherwise whatever JSONHelper.parseArray gives, which is probably null when nothing is stored. Every caller has to allow for that. saveOrder swaps in a new ArrayList, removeOrder wraps its loop in an isNotEmpty check, and requestMissOrders wraps its loop in the same check. These are three answers to one question that the loader can settle once.

So I let getAllOrders always return a usable list: if the parsed one is null or empty, it returns a fresh ArrayList, which is exactly the substitution saveOrder makes today. The null-context branch inside it can go, because saveOrder and requestMissOrders both check mContext before they load, and removeOrder likewise has its early return ahead of the load. Keeping a branch that returns null would also contradict the new promise that callers always receive a list.

For writing, I add a private storeOrders beside the loader, holding the choice that removeOrder makes now: put the serialized list when it has entries, remove the key when it has none. saveOrder can share it safely, since it has just added an order and so always lands on the put side. I considered sharing only the put call and leaving the empty case in removeOrder, but that would leave the storage rule split across two methods, which is the thing worth fixing.

Two inputs show that nothing shifts. With no key stored, saving an order with requestId "A1" today gets an empty or null list, replaces it with a new ArrayList, adds the order and puts a one-element array. Under the new lines the replacement happens inside getAllOrders, and the same one-element array is put. With only "A1" stored, removing "A1" today empties the list and then removes the key; afterwards storeOrders sees the empty list and removes the key just the same.

The less common cases of removeOrder hold as well. If two entries share "A1", only the first is dropped, because the break stays right after the remove call, and the remaining one is written back. If the requestId matches nothing, the list is still rewritten with the entries it had. If nothing is stored, the loop has nothing to visit and the key is still removed, as it is today. I keep the for-each with its break and the remove by item instead of moving to a predicate-based removal, which would drop every duplicate and change what stays stored.

In requestMissOrders the loop can run directly over the loaded list. An empty list simply produces no requests, the same outcome as the present guard, and null entries are still skipped by the check inside the loop. The list being iterated is local to that call, and removeOrder loads its own list, so an order dropped while the loop is running does not disturb the iteration.

Callers are unaffected: the payment implementation calls saveOrder and removeOrder with a context and an order, and both signatures stay put. A test worth having would start from an absent key, save one order and expect a single-entry array, then remove it and expect the key to be gone instead of an empty array. A further case should store the same requestId twice, remove it once and expect one entry to survive. Running the missed-order check with nothing stored should send no query.

@@ -36,41 +36,21 @@
         if (mContext == null || orderInfo == null) {
             return;
         }
-        SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(mContext);
         List<HWPayInfo> payInfos = getAllOrders(mContext);
-        // When nothing is stored, or the stored array is empty, a new list is started.
-        if (ListUtils.isEmpty(payInfos)) {
-            payInfos = new ArrayList<>();
-        }
         // There is no duplicate check: saving the same requestId twice stores two entries.
         payInfos.add(orderInfo);
-        preferencesUtils.put(KEY_REQUEST_ORDERS, JSONHelper.toJSONString(payInfos));
+        storeOrders(mContext, payInfos);
     }
 
     private static List<HWPayInfo> getAllOrders(Context mContext) {
-        if (mContext == null) {
-            return null;
-        }
         SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(mContext);
         String value = preferencesUtils.getString(KEY_REQUEST_ORDERS);
-        return JSONHelper.parseArray(value, HWPayInfo.class);
+        List<HWPayInfo> payInfos = JSONHelper.parseArray(value, HWPayInfo.class);
+        // Never null: when nothing is stored, or the stored array is empty, a new list is started.
+        return ListUtils.isEmpty(payInfos) ? new ArrayList<>() : payInfos;
     }
 
-    public static void removeOrder(Context mContext, HWPayInfo orderInfo) {
-        if (mContext == null || orderInfo == null) {
-            return;
-        }
-        List<HWPayInfo> payInfos = getAllOrders(mContext);
-        if (ListUtils.isNotEmpty(payInfos)) {
-            for (HWPayInfo item : payInfos) {
-                if (item != null && StringUtil.isSameText(orderInfo.requestId, item.requestId)) {
-                    // Only the first entry with a matching requestId is removed. The break ends
-                    // the for-each before its iterator can see the changed list.
-                    payInfos.remove(item);
-                    break;
-                }
-            }
-        }
+    private static void storeOrders(Context mContext, List<HWPayInfo> payInfos) {
         SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(mContext);
         if (ListUtils.isNotEmpty(payInfos)) {
             preferencesUtils.put(KEY_REQUEST_ORDERS, JSONHelper.toJSONString(payInfos));
@@ -80,6 +60,22 @@
         }
     }
 
+    public static void removeOrder(Context mContext, HWPayInfo orderInfo) {
+        if (mContext == null || orderInfo == null) {
+            return;
+        }
+        List<HWPayInfo> payInfos = getAllOrders(mContext);
+        for (HWPayInfo item : payInfos) {
+            if (item != null && StringUtil.isSameText(orderInfo.requestId, item.requestId)) {
+                // Only the first entry with a matching requestId is removed. The break ends
+                // the for-each before its iterator can see the changed list.
+                payInfos.remove(item);
+                break;
+            }
+        }
+        storeOrders(mContext, payInfos);
+    }
+
     /**
      * 根据requestId查询本地保存订单的详情
      */
@@ -87,12 +83,9 @@
         if (mContext == null) {
             return;
         }
-        List<HWPayInfo> payInfos = getAllOrders(mContext);
-        if (ListUtils.isNotEmpty(payInfos)) {
-            for (HWPayInfo payInfo : payInfos) {
-                if (payInfo != null) {
-                    requestOrderDetail(mContext, payInfo);
-                }
+        for (HWPayInfo payInfo : getAllOrders(mContext)) {
+            if (payInfo != null) {
+                requestOrderDetail(mContext, payInfo);
             }
         }
     }
